The occupancy test is one long method that runs colours, starring, the parcel round trip and failed refreshes in a row, so a failure early on hides every later check. Several checks are also thin. After reopening with a starred facility only two of the three rows are checked. After unstarring only the last row is checked, and the next visit is never checked at all. The parcel round trip only counts facilities. The failed refreshes only count rows. Each concern should be its own test, and each should pin down the full content it promises.

Today one test method does everything. It opens the occupancy screen and checks three rows, then stars Climbing Wall and reopens. It unstars it, reads the stats field through reflection and parcels it, swaps in school 64, and refreshes twice. Because these steps are chained, an assertion failing in the starring part means the parcel and refresh behaviour are never exercised. The refresh part also runs on a list whose history includes a star and an unstar, so a refresh problem can be confused with a starring problem.

The checks themselves are looser than the comments and javadoc promise. After reopening with Climbing Wall starred, the comment says "the rest keep their fullest-first order". Only rows 0 and 1 are checked, so Lap Pool in position 2 is never confirmed. After unstarring, the javadoc says starring again "forgets it". The test confirms the Room rows are empty and that Fitness Floor is back on top, but it checks only row 2 of the open list. It never reopens to see that the next visit no longer lists Climbing Wall first. The in-memory order and the stored order are separate paths, and only one of them is tested after the unstar.

The parcel check asserts that `facilityOccupancyStats.size()` is 3 after `createFromParcel`. Suppose `writeToParcel` forgot one field of a facility, or wrote two fields in the opposite order from the one `CREATOR` reads them. The list would still hold three entries and the assertion would pass. The refresh check is the same kind of thing. `assertEquals(3, again.getChildCount())` passes even if a failed refresh rebound every row with zero progress or a blank name, because the children are still there.

I want four tests. The first checks the colours and the fullest-first order on a fresh screen. The second checks starring and unstarring, including a reopen after the unstar. The third checks that the parcel round trip is faithful. The fourth checks that a refresh answered 404, or cut off by the stopped server, leaves every row exactly as it was. Each starts with its own `App.start()`. Robolectric gives each test a fresh application, so the Room database should probably start empty in each test. The starring test depends on that, as the combined method already did at its start.

Three tests need the full default listing: Fitness Floor at 90 in red, Lap Pool at 55 in yellow, Climbing Wall at 20 in green, all with the plain star. The first test checks it, the starring test checks it after the unstar and after reopening, and the refresh test checks it after each failed refresh. I put those three `row` calls into one helper, `fullestFirst`. It first asserts the child count is 3, which keeps the original count check and gives a clear failure before `getChildAt` could return null. Both the parcel test and the refresh test also look up the visible fragment, so `FragmentToolbox.getVisibleFragment` moves into a small `screen` helper.

For the parcel test, checking named fields of each facility would tie the test to the element type's layout. A simpler and stricter check is to write the restored object into a second parcel and compare `marshall()` of both parcels byte for byte. `OccupancyStats` has a `CREATOR` and a `writeToParcel`, so the restored object can be written again. If any field were dropped, reordered or changed on the way, the two byte arrays would differ. I keep the size check as well, so a failure that loses whole facilities still gives a readable message. The two parcels are recycled in a `finally`, since the test now obtains two of them.

A worked example for the parcel test. Suppose the three facilities round-trip correctly. The original check sees size 3 and passes. The new check also sees size 3, and writing the copy gives the same bytes as the first write, so it passes. Now suppose `writeToParcel` wrote a facility's percentage but the creator never read it back, leaving it at a default. The original check still sees size 3 and passes. The new check writes a different value in that slot, so `assertArrayEquals` fails.

A worked example for the refresh test. Suppose the 404 handling cleared the adapter data and refilled it with placeholder rows. There would still be three children, so the original `assertEquals(3, ...)` would pass. Under the new lines, `fullestFirst(list)` reads row 0 and requires the name "Fitness Floor", progress 90, the red SRC filter on layer 0, roughly 90 % of the track painted red, and the plain star. The placeholder would fail on the name or the progress straight away.

Each `fullestFirst` call in the refresh test runs right after its refresh, rather than once at the end. A 404 that broke the rows is then reported as a 404 problem, not blamed on the network case.

The server stop stays inside `try`/`finally` with `App.server()` in the `finally`, exactly as before. The row check after the network failure sits inside the `try`, so a failing assertion there still restarts the server for the tests that follow. Swapping in school 64 through reflection on the `school` field is unchanged.

Drawing the bars needs native graphics mode in every test that calls `row`. Rather than repeat the annotation on three methods, I move `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to the class. The parcel test does not draw anything, but running it in native mode costs nothing and keeps the class consistent. The `GraphicsMode` import is still needed. `assertArrayEquals` needs a new static import from `org.junit.Assert`.

In the starring test, after reopening with the star I add the missing check that Lap Pool sits at index 2 with the plain star. After the unstar I keep the wait on the new order, because the comment explains the list reorders in place. I then check all three rows with `fullestFirst` instead of only the last one. Finally I press back, reopen, and check the full default listing. This shows that forgetting the star also affects the next visit. It uses the same `onBackPressed` and `open` sequence the test already relies on after starring.

The header comment at the top describes a single sequence: "It then stars… After that it checks…". That is no longer true, so I rewrite it to describe the four tests. The old method-level javadoc also described everything at once. Each new test gets its own short javadoc that carries over the relevant promise: the colour thresholds, the Room and next-visit behaviour, the parcel fidelity, and the rows surviving failed refreshes.

No check is dropped or loosened. Every assertion in the old method still runs, and most now run alongside more. The only structural change is that one method becomes four. All new calls use things the file already uses, plus standard `Parcel` and JUnit methods.

@@ -1,13 +1,15 @@
 /*
- * Opens the occupancy screen from the menu and checks each row's name, progress, colour filter,
- * drawn bar length and star icon. It then stars and unstars a facility, confirming the Room rows
- * through saved and the order on reopening. After that it checks that the loaded stats survive a
- * parcel round trip, and that refreshes for an unknown school and with the server stopped leave
- * the rows in place. Drawing the bar relies on native graphics mode so that pixels are really
+ * Opens the occupancy screen from the menu in four tests. The first checks each row's name,
+ * progress, colour filter, drawn bar length and star icon. The second stars and unstars a
+ * facility, confirming the Room rows through saved and the order of every row, both in the open
+ * list and on reopening. The third checks that the loaded stats survive a parcel round trip byte
+ * for byte, and the fourth that refreshes for an unknown school and with the server stopped leave
+ * every row as it was. Drawing the bar relies on native graphics mode so that pixels are really
  * rendered.
  */
 package com.peldano.occupancy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,27 @@
  * Facility occupancy from the stand-in CMS, opened from the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics mode really renders pixels, so the rows' bars can be drawn and measured.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OccupancyTest {
     /**
      * Facility id of the Climbing Wall row, the one starred and then unstarred.
      */
     private static final String CLIMBING_WALL = "2e7b98fb-36c4-4fd6-9728-bd0ffdba1b89";
 
-    /** Fullest first, bars as long as the facility is full, coloured red over 75 %, yellow, green up to 50 %; a starred
-     *  facility is saved in the Room database and listed first, also on the next visit; starring it again forgets it. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void occupancyIsColouredAndStarredFacilitiesComeFirst() throws Exception {
+    /** Fullest first, bars as long as the facility is full, coloured red over 75 %, yellow, green up to 50 %. */
+    @Test
+    public void occupancyIsColouredFullestFirst() throws Exception {
+        MainMenuActivity activity = App.start();
+        fullestFirst(open(activity));
+    }
+
+    /** A starred facility is saved in the Room database and listed first, also on the next visit; starring it again
+     *  forgets it, in the open list and on the next visit alike. */
+    @Test
+    public void starredFacilitiesComeFirst() throws Exception {
         MainMenuActivity activity = App.start();
         ListView list = open(activity);
-        // Red is expected at 90, yellow at 55 and green at 20.
-        row(list, 0, "Fitness Floor", 90, R.color.progress_red, R.drawable.star);
-        row(list, 1, "Lap Pool", 55, R.color.progress_yellow, R.drawable.star);
-        row(list, 2, "Climbing Wall", 20, R.color.progress_green, R.drawable.star);
 
         // Starring the last row saves its facility id in Room.
         list.getChildAt(2).findViewById(R.id.occupancy_star_container).performClick();
@@ -77,40 +83,68 @@
         ListView again = open(activity);
         row(again, 0, "Climbing Wall", 20, R.color.progress_green, R.drawable.star_fill);
         row(again, 1, "Fitness Floor", 90, R.color.progress_red, R.drawable.star);
+        row(again, 2, "Lap Pool", 55, R.color.progress_yellow, R.drawable.star);
 
         again.getChildAt(0).findViewById(R.id.occupancy_star_container).performClick();
         assertEquals(List.of(), saved(activity));
         // Unstarring reorders the open list in place, so the test waits for the new order before
         // checking rows.
         App.waitFor("the new order", () -> "Fitness Floor".equals(name(again.getChildAt(0))));
-        row(again, 2, "Climbing Wall", 20, R.color.progress_green, R.drawable.star);
-
-        // The loaded stats come back from a parcel; a refresh answered 404 (a school the CMS doesn't know) or cut off
-        // by the network stops its spinner and keeps the rows.
-        Fragment screen = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+        fullestFirst(again);
+
+        // The next visit no longer lists the unstarred facility first.
+        activity.onBackPressed();
+        fullestFirst(open(activity));
+    }
+
+    /** The loaded stats come back from a parcel unchanged: written again, the copy gives the very same bytes. */
+    @Test
+    public void loadedStatsSurviveAParcelRoundTrip() throws Exception {
+        MainMenuActivity activity = App.start();
+        open(activity);
+        Fragment screen = screen(activity);
         Parcel parcel = Parcel.obtain();
-        ((OccupancyResponse) ReflectionHelpers.getField(screen, "mOccupancyStats")).value.writeToParcel(parcel, 0);
-        // Reading must start at 0, because the parcel's position sits at the end of what was just
-        // written.
-        parcel.setDataPosition(0);
-        Object restored = OccupancyStats.CREATOR.createFromParcel(parcel);
-        assertEquals(3, ((OccupancyStats) restored).facilityOccupancyStats.size());
+        Parcel copy = Parcel.obtain();
+        try {
+            ((OccupancyResponse) ReflectionHelpers.getField(screen, "mOccupancyStats")).value.writeToParcel(parcel, 0);
+            // Reading must start at 0, because the parcel's position sits at the end of what was just
+            // written.
+            parcel.setDataPosition(0);
+            Object restored = OccupancyStats.CREATOR.createFromParcel(parcel);
+            assertEquals(3, ((OccupancyStats) restored).facilityOccupancyStats.size());
+            // Writing the restored stats again must give the same bytes, so nothing was lost, reordered or
+            // altered on the way.
+            ((OccupancyStats) restored).writeToParcel(copy, 0);
+            assertArrayEquals(parcel.marshall(), copy.marshall());
+        } finally {
+            parcel.recycle();
+            copy.recycle();
+        }
+    }
+
+    /** A refresh answered 404 (a school the CMS doesn't know) or cut off by the network stops its spinner and keeps
+     *  every row as it was: names, progress, colours, bars and stars. */
+    @Test
+    public void failedRefreshesKeepTheRows() throws Exception {
+        MainMenuActivity activity = App.start();
+        ListView list = open(activity);
+        Fragment screen = screen(activity);
         School unknown = new School();
         unknown.school_id = "64";
         // School 64 is swapped in through reflection so that the next refresh is answered with
         // 404.
         ReflectionHelpers.setField(screen, "school", unknown);
         refresh(screen);
+        fullestFirst(list);
         try {
             // Stopping the server makes the refresh fail at the network; finally restarts it for
             // the tests after this one.
             App.stopServer();
             refresh(screen);
+            fullestFirst(list);
         } finally {
             App.server();
         }
-        // Neither failed refresh cleared the three rows.
-        assertEquals(3, again.getChildCount());
     }
 
     private static void refresh(Fragment screen) {
@@ -124,6 +158,19 @@
         ListView list = App.open(activity, 18).getView().findViewById(R.id.occupancy_list_view);
         App.waitFor("the occupancy rows", () -> list.getChildCount() == 3);
         return list;
+    }
+
+    private static Fragment screen(MainMenuActivity activity) {
+        return FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+    }
+
+    private static void fullestFirst(ListView list) {
+        // All three rows in fullest-first order, none starred: red is expected at 90, yellow at 55
+        // and green at 20.
+        assertEquals(3, list.getChildCount());
+        row(list, 0, "Fitness Floor", 90, R.color.progress_red, R.drawable.star);
+        row(list, 1, "Lap Pool", 55, R.color.progress_yellow, R.drawable.star);
+        row(list, 2, "Climbing Wall", 20, R.color.progress_green, R.drawable.star);
     }
 
     private static void row(ListView list, int position, String name, int percent, int colour, int star) {
